Every time the main screen is created it opens on the song list, no matter which tab the user was on before. When the activity rebuilds the screen, or the app is started again, someone who mostly browses albums or favorites has to switch tabs by hand each time. The main screen should reopen on the tab the user last selected, and should fall back to the song list when no usable choice is stored.

The pager is set up in `setupTabs`. It creates a `MainPagerAdapter`, attaches it and binds the `TabLayout`, and it never sets a starting position, so a fresh pager shows position 0, `TAB_SONGS`. There is also a page change listener whose `onPageSelected` body is empty, which means the fragment never records which tab the user chose. The host activity builds a new instance with `MainFragment.newInstance()` when it swaps the main screen into `content_layout`. That new instance has no saved view state, and the ViewPager's own state saving cannot help because there is nothing to restore.

For this reason the choice has to outlive the fragment instance. A fragment argument or `onSaveInstanceState` would only cover recreation of the same instance. It would not cover the activity's fresh `newInstance()` call or a cold start. A small private `SharedPreferences` file is the simplest store that covers all of these cases, and `Context.MODE_PRIVATE` is already reachable because `Context` is imported. The empty `onPageSelected` is the natural place to write the position. `setupTabs` reads the position back right after `setupWithViewPager`, so the tabs follow the pager through their existing two-way binding. I use `setCurrentItem(lastTab, false)` so the screen opens directly on the tab without a scroll animation.

A stored value can be out of range, for example if the page count ever shrinks. The restore accepts a value only when it is above `TAB_SONGS` and below `pagerAdapter.getCount()`. Position 0 needs no call, and anything outside that range leaves the pager on the song list. `TAB_EXTRA` is 5 and `getCount()` returns 5, so a stored 5 is correctly ignored. The listener is registered after the restore, so restoring does not write the same value back. When the system later restores the ViewPager's saved state after `onViewCreated`, that state refers to the same selection, so the two do not conflict. `onPageSelected` only runs while the view exists, which is when the fragment is attached, so calling `requireContext()` there is safe.

Here is what a caller would notice. `sendToCurrentPage`, `reloadCurrentPage` and `refreshCurrentPage` resolve the page by `viewPager.getCurrentItem()`, so right after creation they may now act on the favorites page or another page instead of always the songs page. They already handle any current page, so their code does not change.

For an example, suppose the user leaves the screen on Albums, position 2. Today the activity's replacement opens on Songs, position 0. With the new code, 2 is stored, and the next instance reads 2, which passes the check against 0 and 5, and opens on Albums. A stored 7 fails the upper bound, and the screen opens on Songs as before. A test should check that selecting a page stores its position, that creating a new instance restores it, and that out-of-range values such as -1 or 5 leave the pager at 0.

@@ -11,6 +11,7 @@
 import static androidx.drawerlayout.widget.DrawerLayout.LOCK_MODE_UNLOCKED;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -156,6 +157,17 @@
         transaction.commit();
     }
 
+    /**
+     * Preferences file and key under which the last selected tab is kept, so the main screen
+     * opens on that tab again the next time it is created.
+     */
+    private static final String PREFS_NAME = "main_fragment";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences getTabPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setupTabs(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
@@ -168,6 +180,13 @@
         // both directions.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Reopen the tab the user last selected; a stored position outside the adapter's pages
+        // is ignored and the pager stays on the songs tab.
+        int lastTab = getTabPreferences().getInt(KEY_LAST_TAB, MainPagerAdapter.TAB_SONGS);
+        if (lastTab > MainPagerAdapter.TAB_SONGS && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -176,7 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remember the selection so the next MainFragment opens on the same tab.
+                getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
             }
 
             @Override
